Switching servers with updateServerOption has two problems. Each call sets up a whole new OkHttpClient, so the previous client's connections and threads linger beside the new ones. The two services are also replaced one after the other in plain fields, so another thread can see the new apiService next to the old userService, or not notice the switch at all. Server switches should keep using one HTTP client, and both services should change together for every thread. A call that finds the server unchanged should leave the current services in place. Existing callers must keep working.

updateServerOption does three jobs today: it builds an OkHttpClient with the token interceptor, builds a Retrofit on top of it, and assigns apiService and userService. The init block calls it once, and every later call repeats all of it. Only the base URL depends on the server, so most of that work has nothing to do with a switch.

The client is the costly part. An OkHttpClient built from a fresh builder has its own connection pool and its own dispatcher. When a second one replaces it, the first does not vanish: its idle connections and threads stay until OkHttp's own timeouts retire them, and calls still running on it keep it alive longer. This is not a permanent leak, but several switches in a row leave several pools side by side for no benefit.

Nothing in the client needs rebuilding either. The interceptor reads accessToken inside its lambda, on each request, so a client built once already picks up a new token. UserSession relies on this when it calls updateAccessToken(""), which does not touch the services. So I can make the client a private val, initialised with the instance, and leave the interceptor exactly as it is.

The second problem is publication. accessToken is marked @Volatile, but apiService and userService are plain lateinit properties. A thread other than the one that switches has no guarantee of seeing the new values promptly. The assignments are also separate, so there is a moment when apiService already belongs to the new server while userService still belongs to the old one.

Marking both properties @Volatile would cure the visibility but not the gap between the two assignments. Locking every read would cure both, at the price of making each service access wait for a rebuild in progress. I prefer to put the two services in one small immutable holder and keep that holder in a single volatile field. One write then publishes both, readers take no lock, and apiService and userService become getters with the same names and types. Code that reads them, on the instance or through the companion, still compiles.

The holder also records the base URL it was built for, which lets updateServerOption compare before it builds. If the URL is the same, a new Retrofit would only discard the service methods that the old one has already parsed. It would also leave callers holding references to services that are equivalent but no longer current. Keeping the pair is the better answer there. The comparison is plain string equality, so two spellings of one address count as different and merely cause a rebuild, which is harmless.

Suppose the base URL is A when the instance is created and updateServerOption is then called three times: with A still set, with B set, and with A set again. The present code builds four clients and four pairs of services in total, counting the one from init. The new code builds one client and three pairs: A at construction, nothing for the first call, B for the second, and A again for the third. I do not keep the first A pair for reuse, because a switch is probably rare and creating a Retrofit on an existing client is cheap.

Now suppose another thread reads in the middle of the switch from A to B. At present it can read apiService after its assignment and userService before its own, and get B for filters with A for users. In the new code a reader that has seen B for one service cannot then get A for the other from that switch, since both come from the same holder. A reader that takes apiService before the switch and userService after it still gets A and then B. That is inherent in making two separate reads, and FilterViewModel does something close to it by reading apiService twice, for getFilterPreview and then scanFilter. I will state this limit in a comment beside the companion's shortcuts instead of implying that the holder removes it.

updateServerOption itself needs a lock once it compares and then writes. Without one, a call that read the older URL could finish last and overwrite the newer pair. Making it @Synchronized puts reading the URL, comparing and publishing in one step, so whichever call enters last also reads the URL last. updateAccessToken stays outside that lock, so changing the token never waits for a rebuild.

Initialisation order matters once the init block goes. The holder's initialiser creates a Retrofit with client, so client has to be declared above it, and accessToken already stands above both. Failure behaves as it does now: if Retrofit rejects the base URL, the exception leaves updateServerOption before anything is assigned, and the previous pair stays in use. Services fetched before a switch still keep their old base URL, and calls already running on them carry on, because I do not cancel anything on the shared client.

A test should pin down that a call with an unchanged base URL returns the same apiService and userService instances, and that a changed one replaces both. It should also send a request after a switch and check that it reaches the new server with the token set before the switch, then update the token and check that the next request carries the new value. The race between threads is hard to provoke reliably, so I would rest that guarantee on the single volatile write and not on a timing test.

@@ -1,7 +1,7 @@
 /*
  * Holds one process-wide pair of Retrofit services, built on an OkHttp client whose interceptor
- * reads the token on each request. updateServerOption rebuilds the client and both services
- * against baseUrl. updateAccessToken only swaps the token, which the existing interceptor picks up
+ * reads the token on each request. updateServerOption rebuilds both services on that same client
+ * when baseUrl has changed. updateAccessToken only swaps the token, which the interceptor picks up
  * on its next request. The companion's shortcuts read the instance's services at each access, so
  * they follow a rebuild.
  */
@@ -29,17 +29,12 @@
     @Volatile
     private var accessToken: String = UserSession.instance.userToken ?: ""
 
-    lateinit var apiService: FilterService
-        private set
-    lateinit var userService: UserService
-        private set
-
-    init {
-        updateServerOption()
-    }
-
-    fun updateServerOption() {
-        val client = OkHttpClient.Builder()
+    /**
+     * Shared by the services of every server, so switching keeps one connection pool and one set
+     * of threads.
+     */
+    private val client: OkHttpClient =
+        OkHttpClient.Builder()
             .addInterceptor { chain ->
                 val token = accessToken
                 val request = chain.request()
@@ -51,15 +46,44 @@
                 )
             }
             .build()
+
+    /**
+     * The current server's pair. Volatile and replaced whole, so every thread sees a switch, and
+     * sees it for both services at once.
+     */
+    @Volatile
+    private var services: Services = createServices(baseUrl())
+
+    val apiService: FilterService
+        get() = services.filterService
+    val userService: UserService
+        get() = services.userService
+
+    /**
+     * Points the services at the server that the settings name now. Does nothing when that is
+     * the server in use. Synchronized, so the last of several calls reads the latest settings.
+     */
+    @Synchronized
+    fun updateServerOption() {
+        val url = baseUrl()
+        if (url != services.baseUrl) {
+            services = createServices(url)
+        }
+    }
+
+    private fun createServices(url: String): Services {
         val retrofit = Retrofit.Builder()
-            .baseUrl(baseUrl())
+            .baseUrl(url)
             .client(client)
             .addConverterFactory(GsonConverterFactory.create())
             .build()
         // Services fetched before a rebuild keep the old base URL; read apiService again
         // afterwards.
-        apiService = retrofit.create(FilterService::class.java)
-        userService = retrofit.create(UserService::class.java)
+        return Services(
+            url,
+            retrofit.create(FilterService::class.java),
+            retrofit.create(UserService::class.java)
+        )
     }
 
     fun updateAccessToken(token: String) {
@@ -79,6 +103,15 @@
         } + "/"
     }
 
+    /**
+     * Both services of one server, with the base URL they were built for.
+     */
+    private class Services(
+        val baseUrl: String,
+        val filterService: FilterService,
+        val userService: UserService
+    )
+
     companion object {
         /**
          * The session setting that overrides the server: a base URL ending in "/".
@@ -94,6 +127,8 @@
          */
         val instance: RetrofitFactory by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { RetrofitFactory() }
 
+        // Two reads can fall on either side of a switch; keep one reference for calls that must
+        // reach the same server.
         val apiService: FilterService
             get() = instance.apiService
 
